Both AACtoPCMDecoder constructors spell out the same setup for the decoder, channel count and buffered output file, so a change to one can easily miss the other. Have that setup defined once, with each constructor keeping its current signature and exceptions.

The two constructors differ in only two respects: how the output path is settled, and what happens to an IOException. The two-argument one takes the path as given and rethrows an IOException as a RuntimeException; the other rejects an output path equal to the input and lets the IOException through. Everything else is the same three assignments written twice: a MediaCodecAudioDecoder on the input, channelsNumber from getChannels(), and a BufferedOutputStream of BUFFER_SIZE over a FileOutputStream. Changing how the output is opened means remembering both copies.

I want those three assignments in a private method that takes the input path, reads outPath from the field and declares IOException. Chaining with this(...) looks tempting but does not fit: it would have to be the first statement, so the two-argument constructor could not wrap it in its try, and the other could not run its path check before anything is opened. A plain method leaves each constructor its own error handling.

The order inside the method matters. The decoder is opened before the FileOutputStream, so an input that cannot be opened fails before the output file is created or truncated. I keep that and say so in a comment. The two-argument constructor does have to assign outPath earlier than it does now, ahead of opening the decoder. If opening then throws, the constructor fails and the caller never gets an instance, so the earlier assignment goes unnoticed.

For "/a/in.aac" and "/a/out.pcm", both the present and new lines open the decoder on the first path, read its channels and open a buffered stream of BUFFER_SIZE on the second. If opening "/a/in.aac" throws an IOException, both give a RuntimeException with it as the cause. The download code uses the two-argument form and needs no change. A test should pin down that wrapping, the plain IOException from the other constructor, and that a failed input leaves an existing output file untouched.

@@ -43,10 +43,8 @@
      */
     public AACtoPCMDecoder(String filePath, String outPath){
         try {
-            decoder = new MediaCodecAudioDecoder(filePath);
-            channelsNumber = decoder.getChannels();
             this.outPath = outPath;
-            outputStream = new BufferedOutputStream(new FileOutputStream(this.outPath), BUFFER_SIZE);
+            open(filePath);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -59,9 +57,17 @@
         if (this.outPath.equals(aacFilePath)) {
             throw new IOException("Output path equals input path: " + aacFilePath);
         }
-        decoder = new MediaCodecAudioDecoder(aacFilePath);
+        open(aacFilePath);
+    }
+
+    /**
+     * Opens the decoder on the input and the buffered stream on outPath, which must already be set.
+     * The decoder comes first, so an unreadable input never creates or truncates the output file.
+     */
+    private void open(String inputPath) throws IOException {
+        decoder = new MediaCodecAudioDecoder(inputPath);
         channelsNumber = decoder.getChannels();
-        outputStream = new BufferedOutputStream(new FileOutputStream(this.outPath), BUFFER_SIZE);
+        outputStream = new BufferedOutputStream(new FileOutputStream(outPath), BUFFER_SIZE);
     }
 
     public void setDecoderCallback(DecoderCallback decoderCallback) {
